When renaming an entry or handling a dialog button fails with an exception that carries no message, the user is shown a blank or "null" warning. The warning should always say something that identifies the failure, so users and support can tell what went wrong.

Two catch blocks turn exceptions into user warnings by passing `ex.getMessage()` straight to `frame.showMessage`. The first is the catch-all in `renameSelected`, which also prints the stack trace. The second is in `handleCommand`, which wraps `startSearch` and `closeDialog`. Many exceptions have no message, so `getMessage()` returns null and the user sees an empty or "null" warning. In `renameSelected` this is likely to happen: the cast of the handler, the `renameFile` call with a possibly null `callback`, and I/O inside the handler can probably all throw message-less exceptions. The `AccessException` paths in `run` and `runSearch` already use `ex.toString()`, so they are not affected.

I want both places to share one rule, so I am adding a small private static helper. It returns the exception's message when that message has visible text, and otherwise the exception's class name. Using `ex.toString()` everywhere would also avoid null, but it would prefix the class name to every ordinary message, including the clear "illegal command:" text that `handleCommand` builds itself. That would change warnings that are fine today. A helper keeps good messages exactly as they are and only fills the gap.

Edge cases: a message made only of spaces is treated like a missing one, because an all-blank warning is as useless as an empty one. An exception with real text shows that same text as before. Control flow does not change: the `finally` block in `renameSelected` still hides, disposes and refreshes, and `handleCommand` still swallows the exception after showing it. The stack trace print stays where it is.

Examples: if `renameFile` throws `new java.io.IOException()`, the warning today is null; afterwards it reads "java.io.IOException". If `handleCommand("bogus")` runs, the warning stays "illegal command:bogus" in both versions. A test should cover three cases: a null message, a blank message, and a normal message passing through unchanged.

@@ -87,7 +87,7 @@
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			this.frame.showMessage( ex.getMessage() );
+			this.frame.showMessage( describeError( ex ) );
 		} finally {
 			setVisible(false);
 			dispose();
@@ -462,7 +462,19 @@
 				throw new IllegalArgumentException( "illegal command:" + cmd );
 			}
 		} catch(Exception ex) {
-			this.frame.showMessage( ex.getMessage() );
-		}
+			this.frame.showMessage( describeError( ex ) );
+		}
+	}
+
+	/**
+	 * Text shown to the user for a failure: the exception's message when it has visible text,
+	 * otherwise the exception's class name, so the warning is never empty or "null".
+	 */
+	private static String describeError(Exception ex) {
+		String msg = ex.getMessage();
+		if( msg == null || msg.trim().length() == 0 ) {
+			return ex.getClass().getName();
+		}
+		return msg;
 	}
 }
